Marking a type variable as "being resolved" currently turns it into a real binding. The holder grows by one entry bound to the unknown type. That entry is then counted by size and isEmpty, listed by getTypeParameters, printed by toString, and it changes equals and hashCode. A holder used while resolving a recursive bound like T extends Comparable<T> therefore looks like it has an extra type parameter.

Marked variables should still resolve to the unknown type by name, but they should not count as bindings. Callers also need a way to ask whether a name is currently marked.

Today withUnboundVariable copies both parallel arrays one slot longer. It puts the name at the end of names and TypeHolder.unknownType() at the end of types. That makes the recursion guard work. When TypeHolder meets the same variable again inside its own bound, findBoundType finds the name and returns the unknown type instead of resolving the bound forever. The cost is that the placeholder is indistinguishable from a genuine binding. Every method that reads types sees it.

Take names [K, V] with types [String, Integer] and call withUnboundVariable("E"). The new holder has size 3. getTypeParameters gives three entries, the last being the unknown type. toString prints three canonical forms. equals against the original holder is false because the arrays differ in length. On EMPTY the result is even odder: isEmpty turns false even though nothing has been bound. Annotations probably uses size and getBoundType to write generic signatures. TypeArgResolver compares typeContext.size() with the number of actual type arguments. So a holder carrying a placeholder would produce a wrong signature or fail a count check. The class comment admits the design: the holder is "one entry longer".

The state withUnboundVariable records is of a different kind from the bindings. It means "this name is on the resolution stack", not "this name is bound to this type". I want to keep it in a third array, unboundNames, next to names and types. That array is only consulted for lookups by name. The bound arrays stay exactly as create built them, so size, isEmpty, getBoundType, getTypeParameters, toString, equals and hashCode need no changes at all. They already look only at types, and types no longer grows.

I considered an alternative the code almost invites: keep appending but remember how many trailing entries are placeholders, and have every reader stop at that count. That spreads a subtraction across seven methods. It also leaves getTypeParameters, which hands out Arrays.asList over the whole array, showing the placeholders anyway unless I copy a subrange. A separate array keeps each method simple and keeps the two meanings apart.

findBoundType keeps its current contract for callers. TypeHolder calls it with a variable's name and treats a null result as "not bound, resolve the bound under withUnboundVariable". So a marked name must still come back as the unknown type, or the recursion guard breaks. The method first scans the real names as now, so a genuinely bound name still wins, just as an earlier entry won before. Then, if the name is marked, it returns TypeHolder.unknownType(). A null name still gives null. The existing loop calls names[i].equals(name), which is false for null, and the new lookup checks for null before comparing.

I expose that check as a public hasUnboundVariable(String name). Resolution code can then ask directly whether a variable is mid-resolution, instead of comparing findBoundType's result against the unknown type. That comparison cannot tell "marked" apart from "really bound to Object". withUnboundVariable uses the same check and returns the same holder when the name is already marked. Marking E twice is then harmless instead of growing a list. A null name is not reported as marked, so marking null keeps appending as it always could. Nothing ever looks null up successfully, so that does no harm.

The new holder from withUnboundVariable shares the names and types arrays of its source instead of copying them. Nothing inside the class writes to those arrays after construction, so sharing is safe within the class. One caveat is that getTypeParameters returns an Arrays.asList view, which allows set. A caller misusing that could already alter a holder, and now the change would reach the holders derived from it too. I leave that as it is, since no caller should write through that list.

There is an initialisation-order detail. EMPTY is a static field built in its own initializer, so the shared empty unbound array has to be declared above it. Otherwise the reference to it in EMPTY's initializer would not compile. create passes that shared empty array too, because a freshly created holder has nothing marked.

equals and hashCode deliberately ignore unboundNames, matching their existing "types only" rule. Two holders with the same bindings compare equal whether or not one of them is in the middle of resolving a variable. That is what the equality check in Annotations wants, since the resolution stack is not part of a type's identity. The flip side is that two equal holders can answer findBoundType differently for a marked name. I note this in the class comment so nobody relies on equality for lookup behaviour.

With the same example, names [K, V] and types [String, Integer] plus withUnboundVariable("E") now give size 2. getTypeParameters returns [String, Integer], and toString prints the same text as the original holder. equals against the original is true and the hash codes agree. findBoundType("E") still returns the unknown type, findBoundType("K") returns String, and hasUnboundVariable("E") is true while hasUnboundVariable("K") is false. On EMPTY, withUnboundVariable("T") gives a holder that isEmpty reports as empty, yet findBoundType("T") returns the unknown type.

The comments must follow the code. The class comment must no longer say the holder grows by one entry. The withUnboundVariable Javadoc and example must describe marking rather than binding. size should say that marked variables are not counted. Tests should pin down several things. Size, getTypeParameters, toString, equals and hashCode are unchanged by withUnboundVariable. findBoundType returns the unknown type for a marked name and the real type for a name that is both bound and marked. Marking the same name twice returns the same instance. findBoundType(null) still returns null on a holder that has marked names.

@@ -1,8 +1,10 @@
 /*
- * Holds two parallel arrays, position i of names pairing with position i of types. Holders are
- * never changed after construction: create copies the lists into arrays and withUnboundVariable
- * builds a new holder one entry longer. Lookups go by index or by the first matching name, while
- * equals and hashCode look only at the types, so holders with the same types under different names
+ * Holds two parallel arrays, position i of names pairing with position i of types, plus the names
+ * of variables marked as unbound while their own bounds are resolved. Holders are never changed
+ * after construction: create copies the lists into arrays and withUnboundVariable builds a new
+ * holder with one more marked name but the same bindings. Lookups go by index or by the first
+ * matching name, a marked name giving the unknown type; equals and hashCode look only at the
+ * types, so holders with the same types under different names, or with different marked names,
  * are equal.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -18,14 +20,21 @@
     /**
      * Shared instance returned whenever there are no names.
      */
-    private static final ContextHolder EMPTY = new ContextHolder(new String[0], new Annotations[0]);
+    private static final String[] NO_UNBOUND = new String[0];
+
+    private static final ContextHolder EMPTY = new ContextHolder(new String[0], new Annotations[0], NO_UNBOUND);
 
     private final String[] names;
     private final Annotations[] types;
+    /**
+     * Variables being resolved; they resolve to the unknown type by name but are not bindings.
+     */
+    private final String[] unboundNames;
 
-    private ContextHolder(String[] names, Annotations[] types) {
+    private ContextHolder(String[] names, Annotations[] types, String[] unboundNames) {
         this.names = names;
         this.types = types;
+        this.unboundNames = unboundNames;
     }
 
     public static ContextHolder defaultContext() {
@@ -41,18 +50,23 @@
         if (names.size() != types.size()) {
             throw new IllegalArgumentException("Mismatching names (" + names.size() + ") and types (" + types.size() + ")");
         }
-        return new ContextHolder(names.toArray(new String[0]), types.toArray(new Annotations[0]));
+        return new ContextHolder(names.toArray(new String[0]), types.toArray(new Annotations[0]), NO_UNBOUND);
     }
 
-    /** These bindings with the given variable bound to Object, while its own bound is resolved. */
+    /**
+     * These bindings with the given variable marked as unbound while its own bound is resolved.
+     * The marked variable resolves to Object by name but is not one of the bound types.
+     */
     public ContextHolder withUnboundVariable(String name) {
-        // Example: names [K, V] with "E" added give [K, V, E], and E's slot holds
-        // TypeHolder.unknownType().
-        String[] n = java.util.Arrays.copyOf(names, names.length + 1);
-        Annotations[] t = java.util.Arrays.copyOf(types, types.length + 1);
-        n[names.length] = name;
-        t[types.length] = TypeHolder.unknownType();
-        return new ContextHolder(n, t);
+        // Example: names [K, V] with "E" marked keep names [K, V] and two types, while
+        // findBoundType("E") gives TypeHolder.unknownType(). Marking E again changes nothing.
+        if (hasUnboundVariable(name)) {
+            return this;
+        }
+        String[] u = java.util.Arrays.copyOf(unboundNames, unboundNames.length + 1);
+        u[unboundNames.length] = name;
+        // The bound arrays are never written after construction, so they are shared.
+        return new ContextHolder(names, types, u);
     }
 
     public Annotations getBoundType(int index) {
@@ -61,13 +75,30 @@
     }
 
     public Annotations findBoundType(String name) {
-        // The first matching name wins; a null name matches nothing and gives null.
+        // The first matching name wins, then a marked name gives the unknown type; a null name
+        // matches nothing and gives null.
         for (int i = 0; i < names.length; ++i) {
             if (names[i].equals(name)) {
                 return types[i];
             }
         }
+        if (hasUnboundVariable(name)) {
+            return TypeHolder.unknownType();
+        }
         return null;
+    }
+
+    /** Whether the given name was marked by withUnboundVariable; a null name never is. */
+    public boolean hasUnboundVariable(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String unbound : unboundNames) {
+            if (name.equals(unbound)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Annotations> getTypeParameters() {
@@ -75,6 +106,7 @@
         return (types.length == 0) ? Collections.<Annotations>emptyList() : java.util.Arrays.asList(types);
     }
 
+    /** The number of bound types; variables marked by withUnboundVariable are not counted. */
     public int size() {
         return types.length;
     }
